The drawer test only checks the second row and a single click, so a drawer that listed items out of order, raised a click just by opening, or kept reporting the first clicked row's data on later clicks would still pass. It should also cover those cases.

The test builds a drawer with "Orders" at identifier 1 and "Settings" at identifier 2, opens it and idles the main looper. It then reads the name on row 1, clicks that row and expects the page's list to read "[1 2]". Row 0 is never looked at, and the page's clicks are not checked before the first click. Three faults would slip through: items listed in the wrong order, an event raised by opening the drawer, and a click path that reuses the first event's position or item on later clicks. The clicks list in Page records every event in order, but the test only ever sees one entry.

I am keeping the scenario and adding checks to it rather than writing a separate test. All the setup (activity, shared BA, unpaused state, builder) would otherwise be duplicated. The page's recorder already accumulates, so one list naturally shows a sequence of clicks. I read row 0's name through the same material_drawer_name id and expect "Orders". I also assert that clicks is empty right after opening, before any click.

After the existing "[1 2]" assertion, I click row 0 and idle again, then expect "[1 2, 0 1]". Today the list ends the test as "[1 2]". With the added click it should grow to two entries, the second carrying position 0 and identifier 1. A faulty path that replayed the last item would instead give "[1 2, 0 2]" or "[1 2, 1 2]". The drawer may begin closing after the first click, but the recycler's rows stay attached, so performClick on row 0 still reaches the adapter.

The selection lines stay after both clicks, unchanged. setSelection(1) then overrides whatever the row-0 click selected, so reading back 1 still holds. The file's opening comment describes what the test verifies, so I extend it to mention the item order, the absence of events on opening and the follow-up click.

@@ -1,7 +1,9 @@
 /*
  * Builds a material drawer with two primary items the way a page does, opens it, and checks that
- * it lists both items with their names. Clicking the second row must call the page's item-click
- * sub with the row's position and the item's identifier. Selection is then set and read back. All
+ * it lists both items, in the order added, with their names, and that opening raises no click.
+ * Clicking the second row must call the page's item-click sub with the row's position and the
+ * item's identifier, and a later click on the first row must follow it with that row's own
+ * position and identifier. Selection is then set and read back. All
  * wiring runs through a page BA that shares the activity BA's process state and is unpaused, so
  * events are delivered.
  */
@@ -80,11 +82,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(1).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
         assertEquals("Settings", name.getText().toString());
+        // Row 0 holds "Orders", so the list keeps the order the items were added in.
+        TextView first = list.getChildAt(0).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        assertEquals("Orders", first.getText().toString());
+        // Opening the drawer alone must not reach the page's item-click sub.
+        assertTrue(page.clicks.isEmpty());
         // Row 1 holds "Settings", so its click must record position 1 and identifier 2, giving "[1
         // 2]".
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1 2]", page.clicks.toString());
+        // A later click on row 0 appends its own event after the first, with that row's position
+        // and identifier, giving "[1 2, 0 1]".
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1 2, 0 1]", page.clicks.toString());
         drawer.setSelection(1);
         assertEquals(1, drawer.getCurrentSelection());
     }
